The sliding menu decides which edge it belongs on in two separate places: once when the menu is added, and again each time the shadow is drawn. Because of this, calling setMode after setMenu leaves the two out of step. The menu stays pinned to the old edge, while the shadow moves to the new side and can end up drawn off-screen. The mode-dependent geometry should be decided in one place, so the menu and its shadow always agree, whatever order the setup calls come in. Today's callers, who set the mode first, must see no difference.

Today `mode` is consulted in two unrelated spots. `setMenu` turns it into a gravity, `Gravity.END` for `RIGHT` and `Gravity.START` otherwise, and bakes that gravity into the `LayoutParams` it builds for the inflated menu. `dispatchDraw` tests `mode == RIGHT` again on every frame to decide whether the shadow goes just left of `menu.getLeft()` or just right of `menu.getRight()`. `setMode` itself only stores the field. The class comment and the `setMode` javadoc both admit this and tell callers to call `setMode` before `setMenu`.

The ordering rule is a symptom of the duplication, and it fails in a confusing way. Take a 1080-pixel screen with a layout that spans it, and call `setMenu` first and `setMode(RIGHT)` afterwards. The menu was added with `Gravity.START`, so once shown it spans x 0 to 810. The draw code now believes it is in right mode and computes the shadow's left edge as `0 - shadowWidth`, so the shadow is painted entirely to the left of x 0, off-screen. The menu sits on the wrong side with no visible shadow. Nothing else that uses `mode` has any way to correct it.

I want one source of truth for what the mode means geometrically. A small `isRightMode()` keeps the comparison in one place. `menuGravity()` maps that to the gravity. `shadowLeft()` gives the left coordinate of the shadow strip. `setMenu` and `dispatchDraw` then both ask those helpers instead of spelling out the condition themselves.

With that in place, making `setMode` honour a menu that already exists is a few lines. If `menu` is non-null, it takes the menu's current `LayoutParams`, sets `gravity` to `menuGravity()` and hands them back with `setLayoutParams`. The cast to `LayoutParams` is safe because `setMenu` is the only place the menu is added, and it always adds it with a `FrameLayout` `LayoutParams`. Reusing the existing params keeps the width `setMenu` computed and the `MATCH_PARENT` height. `setLayoutParams` requests a new layout, so the menu moves on the next pass. The shadow follows it, because the shadow is derived from the menu's actual bounds.

I also considered removing and re-adding the menu in `setMode`, by reusing the body of `setMenu`. That needs the layout resource id to be remembered, and it re-inflates the view. That would discard whatever state the caller has put into the menu's children. Adjusting gravity in place is cheaper and keeps the view identity, so that is what I will do. I am not making `setMode` validate its argument. Any value other than `RIGHT` has always meant the left edge, in both places, and that stays true through `isRightMode()`.

Two smaller pieces of logic get the same treatment. The three-quarter-width calculation moves into `menuWidth()`, next to its worked example: a 1080-pixel screen gives 810. The horizontal hit test in `onInterceptTouchEvent` becomes `isOutsideMenu(float x)`, with the explanation that only x matters because the menu fills the full height. The intercept condition then reads as what it means: menu showing, touch-down, outside the menu. The comparisons stay strict, `x < menu.getLeft() || x > menu.getRight()`, so a touch exactly on either edge still counts as inside, as it does now.

The class comment and the `setMode` javadoc both state the ordering requirement, which will no longer hold, so both get rewritten. The header will say the edge follows `mode` whether `setMode` comes before or after `setMenu`. The javadoc will say that an existing menu moves straight away. The shadow comment in `dispatchDraw` moves onto `shadowLeft()`, because that is where the left-or-right decision now lives. The part about the strip being `shadowWidth` wide and the full layout height stays beside the `setBounds` call.

The existing caller calls `setMode(SlidingMenu.LEFT)`, then `setTouchModeAbove`, the shadow setters, `setMenu`, and finally `toggle`. For that sequence nothing changes. When `setMode` runs, `menu` is still null, so it only stores the field. `setMenu` builds params of width `menuWidth()` with `menuGravity()` equal to `Gravity.START`, exactly the values it computes today. In left mode, with the menu at 0 to 810 on a 1080-wide layout, the shadow is drawn from 810 to `810 + shadowWidth` both before and after. A touch-down at x 900 while the menu is shown is outside, so it toggles the menu closed and is consumed, as now.

Here is the right-mode example under the new code, again on a 1080-wide layout. Whether `setMode(RIGHT)` comes before or after `setMenu`, the menu ends up pinned to the end with bounds 270 to 1080. The shadow's left edge becomes `270 - shadowWidth`, so the strip runs up to 270. A touch-down at x 100 closes the menu. A touch at exactly 270 is treated as inside and passes through to normal dispatch. In the reversed-order case, the current code would have left the menu at 0 to 810 and the shadow off-screen.

A test should pin down a few things. After `setMenu` followed by `setMode(RIGHT)`, the menu's `LayoutParams.gravity` is `Gravity.END` and its width is unchanged. `setMode` with no menu set does not throw. Switching back to `LEFT` restores `Gravity.START`. Calling `setMenu` twice in right mode leaves a single menu with `Gravity.END`. The intercept boundary behaviour stays as it is: a down event at `menu.getLeft() - 1` is consumed and closes the menu, while one at `menu.getLeft()` is not intercepted.

@@ -1,10 +1,10 @@
 /*
  * Overlays a menu view on the layout's own children inside one FrameLayout and shows or hides it
- * by changing its visibility, without animation. setMenu inflates the layout, pins it to the start
- * or end edge at three quarters of the screen width according to mode, and hides it, so setMode
- * must come first. While the menu is visible, a touch-down outside the menu's horizontal span
- * closes it and is consumed, and dispatchDraw paints the shadow drawable along the menu's inner
- * edge.
+ * by changing its visibility, without animation. setMenu inflates the layout, sizes it to three
+ * quarters of the screen width and hides it; which edge it is pinned to follows mode, whether
+ * setMode is called before or after setMenu. While the menu is visible, a touch-down outside the
+ * menu's horizontal span closes it and is consumed, and dispatchDraw paints the shadow drawable
+ * along the menu's inner edge.
  */
 package com.example.module.common.slidingmenu;
 
@@ -40,11 +40,39 @@
     }
 
     /**
-     * Read only in setMenu and dispatchDraw, so call it before setMenu for the menu to sit on the
-     * chosen edge.
+     * Chooses the edge the menu is pinned to and the side its shadow is drawn on. A menu that is
+     * already set moves to the new edge straight away.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (menu != null) {
+            LayoutParams params = (LayoutParams) menu.getLayoutParams();
+            params.gravity = menuGravity();
+            menu.setLayoutParams(params);
+        }
+    }
+
+    private boolean isRightMode() {
+        return mode == RIGHT;
+    }
+
+    private int menuGravity() {
+        return isRightMode() ? Gravity.END : Gravity.START;
+    }
+
+    private int menuWidth() {
+        // A 1080-pixel-wide screen gives an 810-pixel menu.
+        return getResources().getDisplayMetrics().widthPixels * 3 / 4;
+    }
+
+    private boolean isOutsideMenu(float x) {
+        // Only x is tested because the menu fills the full height.
+        return x < menu.getLeft() || x > menu.getRight();
+    }
+
+    private int shadowLeft() {
+        // In right mode the shadow sits just left of the menu, in left mode just right of it.
+        return isRightMode() ? menu.getLeft() - shadowWidth : menu.getRight();
     }
 
     /**
@@ -67,9 +95,7 @@
             removeView(menu);
         }
         menu = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        // A 1080-pixel-wide screen gives an 810-pixel menu.
-        int width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-        addView(menu, new LayoutParams(width, LayoutParams.MATCH_PARENT, mode == RIGHT ? Gravity.END : Gravity.START));
+        addView(menu, new LayoutParams(menuWidth(), LayoutParams.MATCH_PARENT, menuGravity()));
         // Clickable so the menu consumes touches on itself and they do not reach the content below
         // it.
         menu.setClickable(true);
@@ -88,10 +114,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only x is tested because the menu fills the full height; returning true on the down
-        // event keeps the whole gesture from the content underneath.
-        if (isMenuShowing() && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (ev.getX() < menu.getLeft() || ev.getX() > menu.getRight())) {
+        // Returning true on the down event keeps the whole gesture from the content underneath.
+        if (isMenuShowing() && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideMenu(ev.getX())) {
             toggle();
             return true;
         }
@@ -102,10 +126,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isMenuShowing() && shadowDrawable != null) {
-            // In right mode the shadow sits just left of the menu, in left mode just right of it,
-            // each shadowWidth wide and the full layout height.
-            int edge = mode == RIGHT ? menu.getLeft() - shadowWidth : menu.getRight();
-            shadowDrawable.setBounds(edge, 0, edge + shadowWidth, getHeight());
+            // The shadow is shadowWidth wide and the full layout height.
+            int left = shadowLeft();
+            shadowDrawable.setBounds(left, 0, left + shadowWidth, getHeight());
             shadowDrawable.draw(canvas);
         }
     }
